The category grid shows nine categories for one sex, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which category was chosen. Any page that wants to open the books of a category would have to reach into the list's views itself and work out again which sex the list shows. The adapter should let its owner register for taps and learn which list was tapped ("1" or the other type), the tapped category's name and its row. Screens that register nothing should behave exactly as they do now.

The adapter always reports nine rows. When a row is bound, onBindViewHolder checks mType against "1" and fills the row's name and cover from getMale() or getFemale() of the stored ClassifyHomeBean. That is all a row gets: no click handling is set on holder.itemView, and the adapter exposes only setData. So the rows are display-only, and a page holding this adapter cannot react to a choice without attaching listeners to the recycled views itself.

What is wanted is a callback that the owning screen can set once on the adapter. I keep it as a small nested interface, next to the nested ViewHolder class, with one method that receives the type string, the category name and the position. The type matters because the same adapter class serves both lists. A caller that keeps two adapters, one made with "1" and one with another type, can then share one listener and still tell the lists apart. The name is what a category screen most likely needs to look up its books. The position comes for free and lets a caller index into the bean itself if it needs more than the name. I do not pass the list entry object, because the adapter never names its element type, and tying the public callback to it would bind callers to a type the adapter itself avoids.

The listener is registered through a setter instead of a constructor argument. That way the existing two-argument constructor and every present caller stay untouched, and a screen that never sets a listener keeps today's behaviour.

Where the click handling lives matters because rows are recycled. I attach an anonymous View.OnClickListener to holder.itemView in onBindViewHolder, right after the existing if/else that fills the row. Inside onClick I do not use the position the bind was called with, because after setData calls notifyDataSetChanged that number can be stale for a view still on screen. I read holder.getAdapterPosition() at click time instead; holder is already a final parameter, so the anonymous class can capture it. If that returns RecyclerView.NO_POSITION, which happens between a data change and the next layout, the tap is ignored. The listener field is also read at click time, not at bind time. If the owner sets or clears the listener after rows are bound, the next tap follows the current setting without a rebind.

The name is looked up at click time too, through a private helper that repeats the same mType.equals("1") choice between getMale() and getFemale(). I leave the existing bind branches as they are and do not fold them into the helper. They also load the cover, and reshaping them is not part of this task. The helper reads classifyHomeBean without a null check, as binding already does. A row can only be tapped after it has been bound, and binding has already dereferenced the bean, so the helper adds no new failure. It also inherits the same requirement as binding: mType must be non-null.

One consequence is that every bound row now carries a click listener even when no callback is set. The rows become clickable and simply do nothing on tap. I accept that over calling setOnClickListener(null) on rebind. In Android, passing null still leaves the view clickable, so it would not restore the old state anyway, and checking the field inside onClick keeps the logic in one place. I use an anonymous class rather than a lambda, to match the file's plain Java style.

Two examples. With an adapter built with type "1" and a bean whose male list holds at least nine entries, tapping the third row does nothing today. With the new lines, after setOnItemClickListener, the owner's onItemClick receives "1", the name returned by getMale().get(2).getName(), and 2. With an adapter built with "2", the else branch applies in both bind and lookup. Tapping the first row delivers "2", getFemale().get(0).getName() and 0. If no listener has been set, both taps do nothing, as today.

The header comment describes what the adapter offers, so it gains a sentence about the tap callback and what happens without one. Nothing else that callers see changes: the constructor, setData, the fixed count of nine and the bind contents stay the same. A test should pin down that a tap on a bound row reports the adapter's own type string, the name from the list that type selects, and the adapter position. It should also check that a tap with no listener, or while the position is NO_POSITION, calls nothing and does not throw, and that replacing the listener after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * category's name and loading its cover through the xdroidmvp image loader. The type string given
  * at construction picks the list: "1" reads the male entries and any other value reads the female
  * ones. setData stores the bean and refreshes. It must be called before the list lays out rows,
- * because binding reads the bean without a null check.
+ * because binding reads the bean without a null check. A listener set through
+ * setOnItemClickListener is told the type string, the category name and the position of a tapped
+ * row; without a listener, taps on a row do nothing.
  */
 package com.obranix.novelmanager.adapter.classify;
 
@@ -25,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private ClassifyHomeBean classifyHomeBean;
     private String mType;
+    private OnItemClickListener onItemClickListener;
 
     public ClassifyHomeAdapter(Context context, String type) {
         mContext = context;
@@ -35,6 +38,13 @@
     public void setData(ClassifyHomeBean data) {
         this.classifyHomeBean = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about taps on a row; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -55,6 +65,18 @@
                 ((ViewHolder) holder).name.setText(classifyHomeBean.getFemale().get(position).getName());
                 ILFactory.getLoader().loadNet(((ViewHolder) holder).img, classifyHomeBean.getFemale().get(position).getCover(), null);
             }
+            // The listener and the position are read at tap time, so a recycled row or a listener
+            // set after binding reports the current state.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mType, getItemName(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -63,6 +85,22 @@
         // Always nine rows, so the selected male or female list needs at least nine entries
         // (indices 0 to 8).
         return 9;
+    }
+
+    private String getItemName(int position) {
+        // Same choice of list as in onBindViewHolder.
+        if (mType.equals("1")) {
+            return classifyHomeBean.getMale().get(position).getName();
+        }
+        return classifyHomeBean.getFemale().get(position).getName();
+    }
+
+    /**
+     * Told when a category row is tapped, with the adapter's type string, the category name and
+     * the row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String type, String name, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
